The remaining-character label on the nickname screen is worked out in two places, each with its own copy of the 10-character limit, and the clear button is toggled through two near-identical calls. Remove this repetition so the copies cannot drift apart. What the user sees must stay the same.

The label tvNameAllowNum is filled once in initData, from etName.length(), and again in onTextChanged, from charSequence.length(). Both statements fetch the same string resource, subtract the length from a literal 10 and format the result. The comment explaining where the 10 comes from, including the layout's maxLength, sits only beside the first copy. If someone changes the limit in one place and misses the other, the label opens with one count and jumps to another on the first keystroke. The same callback also spells out ivClearText.setVisibility in both branches of an if, although only the argument differs.

I want one private method that takes the current length and writes the label, with the explanation of the limit attached to it. Passing the length in suits both callers, since each already has it at hand. Another option is to drop the call in initData and rely on the text watcher, but that would make the first display depend on the listener being registered before setText runs, so I keep the explicit call. For the button, a conditional expression is enough; it has a single caller and needs no method of its own.

The results have to match exactly. With "Ann" in the field, the present lines show the button and put 7 in the label; the new ones evaluate 3 > 0, pick View.VISIBLE and also format 7. With the text emptied, both give View.GONE and 10. A length is never negative, so testing for greater than zero is the exact opposite of the present <= 0 check. I keep the number converted to a string before formatting, because the resource's placeholder probably expects one.

I leave the button alone in initData, since setting it there would be a behaviour change. A test should pin down the label for a prefilled four-character name, which is 6, and then the label and button visibility after typing and after clearing everything.

@@ -105,9 +105,16 @@
     @Override
     public void initData() {
         etName.setText(originNickName);
-         // The remaining count assumes a limit of 10 characters: a 4-character name shows 6.
-         // The layout caps the name at 10 (maxLength), so the count stops at 0.
-         tvNameAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (10 - etName.length())));
+        showAllowNum(etName.length());
+    }
+
+    /**
+     * Shows how many characters can still be typed after nameLength characters.
+     * The limit is 10 characters: a 4-character name shows 6. The layout caps the name at 10
+     * (maxLength), so the count stops at 0.
+     */
+    private void showAllowNum(int nameLength) {
+        tvNameAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (10 - nameLength)));
     }
 
     @Override
@@ -122,13 +129,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example: typing "Ann" gives length 3, so the button shows and the label reads 7;
                 // deleting every character hides the button and the label reads 10.
-                if (charSequence.length() <= 0) {
-                    ivClearText.setVisibility(View.GONE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
+                ivClearText.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 
-                tvNameAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (10 - charSequence.length())));
+                showAllowNum(charSequence.length());
             }
 
             @Override
